Tapping a mail, phone or text message link on the terms page replaces the terms with the web view's own error page, because the link is loaded as if it were a web address. The only back navigation counts as declining, so the user cannot return to the terms. Such links should open in the device's mail, dialler or messaging app while the terms stay in place. If no app can handle one, the page should still stay and the address should be shown briefly. All other links keep behaving as they do today.

The web view client answers every navigation in the same way: it turns the request's URL into a string, passes it to loadUrl on the same view and returns true. For a web page that does exactly what the comment promises, since the link stays inside the WebView. The code never looks at the scheme, though, so a link that does not name a page at all gets the same treatment. A terms page is a natural place for a contact link, so this is an ordinary input and not an exotic one.

WebView has no loader for mailto, tel, sms or smsto. Giving it such a URL ends in its built-in error page for an unknown scheme, and that page takes the place of the terms. The header comment says that back stores the terms as not accepted, so the user's instinctive way out of the error page is recorded as a decline. One tap on a phone number therefore costs the user the text they were reading, and trying to recover costs them their choice.

Take a link to tel:12345. Today request.url.toString() gives "tel:12345", loadUrl receives it, and the view moves to an error. With the change, contactIntentFor sees the scheme "tel" and builds an ACTION_DIAL intent carrying the same URI. That intent goes to startActivity, the method returns true, and loadUrl is never called. The dialler opens with the number filled in and the terms are still loaded underneath. An https link takes the else branch, gets null back and reaches the same loadUrl call as before.

The simplest alternative is to return false for these schemes, but that only lets the WebView attempt the navigation itself, and it fails in the same way. Another is to send everything that is not http or https to other apps. That is a much wider change: it would alter what happens to about, data and any other scheme the page may use, and I have no reason in this code to touch those. I prefer a short closed list of contact schemes, with everything else left on the existing path, including schemes that the WebView cannot load.

The actions are chosen to match the schemes. ACTION_DIAL only opens the dialler with the number entered, so the user still decides whether to call and the app needs no call permission. ACTION_SENDTO with a mailto, sms or smsto URI addresses mail and messaging apps, whereas a general view action could match less suitable ones. Intent filters compare schemes with regard to case, so I normalise the URI first. A link written with TEL in capitals then takes the same branch and still resolves.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the terms screen if it were left alone. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even though a suitable app is installed, so catching the exception is the more dependable answer. Doing nothing in the catch would make the link look dead, so I show the address itself in a toast. That needs no new translated text and still gives the user something they can write down.

The toast text needs a little care. A mail link can carry parameters, so for mailto:legal?subject=Terms the scheme-specific part is "legal?subject=Terms", and cutting at the question mark leaves "legal". A bare mailto: has nothing after the colon and would give an empty toast, so that case shows none. A null request still loads nothing and is still consumed: the safe call yields no contact intent, and the old line then runs as it does now.

Neither helper touches termsAndConditionsComponent, so following a contact link records neither acceptance nor decline. I start the other app without a new-task flag, so pressing back there should normally return to the terms. The component starts this activity through an Intent on its class, and a screen test checks for the class name; neither is affected, because the class and its constructor stay as they are. The comments about keeping every navigation inside the view do stop being true, so they have to change, and the header should mention the exception.

A test should drive the client with a fake request. For tel:12345 it should expect a started ACTION_DIAL intent with that data, no loadUrl call and a true result; for each of mailto, sms and smsto it should expect ACTION_SENDTO. An https URL should still reach loadUrl and start nothing. The last case worth pinning is startActivity throwing ActivityNotFoundException: the activity must survive, the page must stay, and the toast must hold the address without its parameters.

@@ -2,16 +2,21 @@
  * Shows the terms page in a WebView and keeps a loading view up until the page's first content is
  * visible. The user's choice is recorded through TermsAndConditionsComponent. Accept only marks
  * the terms as shown for this launch. Decline or back stores them as not accepted and also marks
- * them shown. Every path then finishes the activity.
+ * them shown. Every path then finishes the activity. Contact links in the page (mail, phone, text
+ * message) open in the device's own apps and leave both the page and the choice untouched.
  */
 package com.galderel.android.components.termsandconditions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.MapsInitializer
 import com.galderel.android.components.translation.Language
@@ -42,10 +47,18 @@
             domStorageEnabled = true
         }
         webView.webViewClient = object : WebViewClient() {
-            // Keep every navigation inside this WebView
+            // Keep every navigation inside this WebView, except for contact links
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Loading the URL in this same view and returning true keeps every link inside the
-                // WebView; a null request loads nothing but is still consumed.
+                // The WebView cannot load contact links and would replace the terms with an error
+                // page, so they go to another app and the current page stays.
+                val contactIntent = request?.url?.let { contactIntentFor(it) }
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
+
+                // Loading the URL in this same view and returning true keeps every other link inside
+                // the WebView; a null request loads nothing but is still consumed.
                 request?.url?.toString()?.let { view?.loadUrl(it) }
                 return true
             }
@@ -75,6 +88,31 @@
         MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or text message link, or null for any other link.
+     */
+    private fun contactIntentFor(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = url.normalizeScheme()
+        return when (contactUri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the address without parameters such as a subject.
+            val address = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun onDecline() {
         termsAndConditionsComponent.markAsDeclined()
     }
